When saving a favorites order fails, the exception is only logged and the call returns as if the order had been stored. A screen that already shows the new order therefore cannot tell the user or put the old order back. Callers should be able to ask to be told about a failed save and its cause. Callers that do not ask must see no difference.

In kind 0, `invoke` runs the transaction inside `runCatching` while it holds `repository.mutex`, then logs either the saved count or the exception. After that the `Result` is discarded, and `invoke` returns Unit in both cases. The existing comment says so itself: the exception is logged, not rethrown, so the caller never sees it. For a reordering screen this is a real gap, because the user can leave with an order on display that the database does not hold.

I want to give the first public constructor an optional last parameter, `onSaveFailed`, of type `((Throwable) -> Unit)?` with a null default. Rethrowing would be shorter, but it would turn a logged failure into an exception for every caller that relies on today's behaviour. Returning a Boolean from `invoke` would also be awkward, since the same function serves kind 1, where "saved" means nothing. A callback passed at construction fits a class whose constructors already carry everything the job needs. The private constructor takes the same field last, also defaulting to null, so the kind 1 delegation can keep its current argument list.

The callback has to run after the lock is released. A natural reaction to a failure is to go back to the repository, and a coroutine `Mutex` is not reentrant, so a callback that led to waiting for `repository.mutex` while it was still held could block forever. I therefore let `withLock` return `exceptionOrNull()` and call `onSaveFailed` outside it. Both log messages stay as they are, inside the lock, and the warning still comes before the callback.

Take a save where the transaction throws an `SQLiteFullException`. Today the warning is logged and `invoke` returns normally, which looks the same to the caller as a success. With a callback supplied, the same warning is logged, the mutex is released, and the callback receives that exact exception before `invoke` returns. If the transaction returns 5 instead, the log reports an order of 5, `exceptionOrNull()` gives null, and the callback is not called. Without a callback, the failing case behaves as it does now.

Cancellation while waiting for the mutex still propagates out of `withLock`, because that wait is outside `runCatching`, so it is not reported as a failed save. An exception thrown by the callback itself is not caught and reaches whoever called `invoke`; I think that is right, since it is the caller's own code. The callback runs in the coroutine that called `invoke`, with no dispatcher switch. The comment claiming the caller never sees the exception has to change as well. A test should pin down that a failing transaction calls the callback once with the thrown exception, that the mutex is unlocked at that moment, that a successful save never calls it, and that a failure without a callback still returns normally.

@@ -27,12 +27,19 @@
     private val currentItem: MutableState<StreamItem?>?,
     private val offeredCopy: MutableState<LighterCopy?>?,
     private val searching: MutableState<Boolean>?,
+    private val onSaveFailed: ((Throwable) -> Unit)? = null,
 ) {
     /**
-     * Selects kind 0; every player-side field stays null.
+     * Selects kind 0; every player-side field stays null. If the save fails, [onSaveFailed] is
+     * called with the cause, in the coroutine that called [invoke] and after the repository's
+     * mutex has been released.
      */
-    constructor(repository: FavoritesRepository, name: String, list: List<*>) :
-        this(0, repository, name, list, null, null, null, null, null, null, null, null)
+    constructor(
+        repository: FavoritesRepository,
+        name: String,
+        list: List<*>,
+        onSaveFailed: ((Throwable) -> Unit)? = null,
+    ) : this(0, repository, name, list, null, null, null, null, null, null, null, null, onSaveFailed)
 
     /**
      * Selects kind 1; the repository, name and list stay null.
@@ -55,9 +62,9 @@
             0 -> {
                 val repository = repository!!
                 // Holding the mutex serializes this write with other holders of repository.mutex;
-                // any exception from the transaction is logged, not rethrown, so the caller never
-                // sees it.
-                repository.mutex.withLock {
+                // any exception from the transaction is logged, not rethrown, so the caller learns
+                // of it only through onSaveFailed.
+                val failure = repository.mutex.withLock {
                     runCatching {
                         repository.database.runInTransaction(
                             Callable(FavoritesOrderWrite(repository, name!!, list!!))
@@ -66,7 +73,12 @@
                         Log.i("Marquee", "Favorites: order of $count $name saved")
                     }.onFailure { e ->
                         Log.w("Marquee", "Favorites: saving the order failed: $e")
-                    }
+                    }.exceptionOrNull()
+                }
+                // Called outside the lock: the mutex is not reentrant, so a callback that goes back
+                // to the repository must not find it still held here.
+                if (failure != null) {
+                    onSaveFailed?.invoke(failure)
                 }
             }
 
